saveCustomisations can report success when nothing was stored. It returns true when there is no database at all, and also when the insert fails and the follow-up update matches no row. It should return true only if the customization really ended up in the table, and false otherwise, because the master data code relies on this result to notice a failed save.

The Boolean from saveCustomisations is meant to tell the caller whether the customization was stored, but the present code gets that wrong in two cases. With a null database, the safe call to insertWithOnConflict gives a null entryId. The only check is entryId == -1L, so the fallback branch is skipped and the method returns true. When the insert does return -1, the code tries an update by id and returns false only if rowAffected is null or -1. SQLiteDatabase.update returns the number of changed rows, so the -1 test never catches anything, while 0, the value that means no row matched, passes as success.

Two examples show the difference. Suppose a customization with id 7 is saved while database is null. Today entryId is null, null == -1L is false, and the result is true although no statement ran; under the new code the null entryId gives false straight away. Now suppose the insert returns -1 and no row with id 7 exists, so the update returns 0. Today 0 is neither null nor -1, so the result is true. The new code asks for a count above 0, so the result is false.

I keep the update fallback instead of treating every -1 from the insert as a failure. The column is an INTEGER PRIMARY KEY, so its value is also the row id, and a customization whose id happens to be -1 makes a successful insert return -1 as well. In that case the update finds the row just written, reports 1 changed row, and the method still returns true. Dropping the fallback would turn that valid save into a false failure. Throwing an exception for a missing database would also be possible, but the method already has a Boolean for exactly this purpose, and an exception would force callers to handle a second failure path.

The signature and the values written stay as they are, so callers compile unchanged. What a caller can notice is false where it used to get true. MasterDataModel already branches on a negative result from saveCustomisations, so it will now enter that branch when nothing was stored. What it does there still has to be checked, but reacting to a failed save is probably what the branch is for. The KDoc and the comment about the null database both describe the old result, so they have to change along with the logic.

Tests should pin down four results: an ordinary save into an empty table returns true, a second save with the same id returns true, a save through an instance built with a null database returns false, and a save with id -1 returns true. The case of a failed insert followed by an update count of 0 is hard to provoke with a real database, so it probably needs a mocked SQLiteDatabase that returns -1 and then 0.

@@ -178,7 +178,8 @@
     /**
      * Upserts one customization keyed by customization_id. CONFLICT_REPLACE deletes any existing
      * row with that id and inserts the new values, so a re-save overwrites every column. Returns
-     * true unless the update fallback is reached and yields no usable count.
+     * true only when the row was stored, either by the insert or by the update fallback. Returns
+     * false when the database is null, or when the insert fails and the update changes no row.
      */
     fun saveCustomisations(customization: CustomizationEntity): Boolean {
         val contentValue = ContentValues()
@@ -203,18 +204,19 @@
 
         val entryId = database?.insertWithOnConflict(TABLE_CUSTOMISATION, null,
             contentValue, SQLiteDatabase.CONFLICT_REPLACE)
+        // With a null database entryId is null: nothing was written, so the save has failed.
+        if (entryId == null) {
+            return false
+        }
         // insertWithOnConflict returns -1 when the insert fails, and only then is an update by id
-        // tried. With a null database entryId is null, so this branch is skipped and true is
-        // returned.
+        // tried. A row whose own id is -1 also ends up here after a successful insert; the update
+        // then finds that row and confirms the save.
         if (entryId == -1L) {
             val rowAffected = database?.update(TABLE_CUSTOMISATION, contentValue,
                 CUSTOMISATION_ID + " = ?",
                 arrayOf(customization.customizationId.toString()))
-            // update returns the number of rows changed, so a result of 0 for an unknown id still
-            // counts as success here.
-            if (rowAffected == null || rowAffected == -1) {
-                return false
-            }
+            // update returns the number of rows changed, so 0 means that no row holds the values.
+            return rowAffected != null && rowAffected > 0
         }
         return true
     }
